If the video fails to play, the player still handles it like a finished view. The platform reports completion after an error, and the player then stops a player that is already in its error state. It also sends the completed-view tracking event. A failed playback should not count as a completed view, and it should not make an invalid player call.

onError reports the failure to the media callback and returns false. The platform then goes on to call onCompletion. onCompletion calls mp.stop() without a check and cancels the timer. It reports onMediaStop and then sends EventTypeVideoCompleted whenever is75PercentWatched is false and the adMap entry is not yet marked. An error is exactly the case where the 75 percent mark was probably never reached, so a failed video counts as a completed view. The MediaPlayer state diagram also does not allow stop from the Error state. stopMedia has the same two steps, and the activity probably calls it when the ad closes after a failure.

One option is to mark is75PercentWatched or the adMap flag from onError so the tracking checks skip the event. That would misuse state with other meanings. The adMap flag is shared with other players and is written back from tracking results, so it is the wrong place to record that this playback failed. I prefer a separate per-player flag that onError sets. onCompletion and stopMedia then read it to skip both the stop call and the completed-view event. They still cancel the timer and report onMediaStop, and stopMedia still sends the hide callback, so callers see the same callback sequence as today. onError also cancels the timer, so the once-per-second task stops updating the countdown and no longer evaluates the 75 percent check after the failure.

Take a 30000 ms video that fails at 12000 ms with the adMap entry unmarked. Today onCompletion calls stop on the errored player, and because is75PercentWatched is false it sends EventTypeVideoCompleted and marks the entry. With the change, stop is skipped, onMediaStop is still reported, no event is sent, and the entry stays false. A video that plays to the end never reaches onError, so it behaves exactly as before: a 30000 ms video crossing 22500 ms still sends the event from the timer.

A test should cover three things. Driving onError and then onCompletion should send no completed-view event and leave isVideoViewEventTracked false. It should still deliver onMediaError followed by onMediaStop. The onCompletion comment also has to mention the new condition.

@@ -55,6 +55,11 @@
      */
     private boolean isPause = false;
     private boolean is75PercentWatched = false;
+    /**
+     * Set by onError. A failed playback is neither stopped again nor tracked as a completed view
+     * by onCompletion or stopMedia.
+     */
+    private boolean hasPlaybackError = false;
     /**
      * When true, the timer still marks the 75 percent point but sends no tracking event from
      * there.
@@ -249,6 +254,12 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.hasPlaybackError = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
         this.mInterface.onMediaError();
         return false;
     }
@@ -256,17 +267,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops playback, ends the timer and reports the stop. The completed-view event is sent
-        // here only if neither the 75 percent check nor an earlier path has sent it. No hide
-        // callback is made here.
+        // here only if playback did not fail and neither the 75 percent check nor an earlier path
+        // has sent it. No hide callback is made here.
         if (mp != null) {
-            mp.stop();
+            if (!this.hasPlaybackError) {
+                mp.stop();
+            }
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer.purge();
                 this.timer = null;
             }
             this.mInterface.onMediaStop();
-            if (!this.is75PercentWatched && !this.adMap.get(this.placementId).isVideoViewEventTracked()) {
+            if (!this.hasPlaybackError && !this.is75PercentWatched && !this.adMap.get(this.placementId).isVideoViewEventTracked()) {
                 MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod(this.adSource, this.trackingCode, this.placementId, this);
                 this.adMap.get(this.placementId).setVideoViewEventTracked(true);
             }
@@ -279,7 +292,9 @@
      */
     public void stopMedia() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
+            if (!this.hasPlaybackError) {
+                this.mediaPlayer.stop();
+            }
             this.mediaPlayer = null;
             if (this.timer != null) {
                 this.timer.cancel();
@@ -287,7 +302,7 @@
                 this.timer = null;
             }
             this.mInterface.onMediaStop();
-            if (!this.is75PercentWatched && !this.adMap.get(this.placementId).isVideoViewEventTracked()) {
+            if (!this.hasPlaybackError && !this.is75PercentWatched && !this.adMap.get(this.placementId).isVideoViewEventTracked()) {
                 MLAdEventTrack.EventTypeVideoCompleted.telvifenAdTrackingMethod(this.adSource, this.trackingCode, this.placementId, this);
                 this.adMap.get(this.placementId).setVideoViewEventTracked(true);
             }
